The room dashboard test checks the lights counter by looking for "1 On" and later "0 On" anywhere on the screen. If any other part of the dashboard shows the same text, the check passes even though the Lights counter never changed. The test should only accept a counter that belongs to the Lights container, so that a dashboard that misses the group switch's change makes it fail.

The test reads the lights counter from the flat list that `AppDriver.texts(root)` returns for the whole window. The first wait asks that "Lights", "1 On", "Evening" and "Front Door" all occur in that list, and the wait after the group switch asks only that "0 On" occurs in it. Neither condition ties the counter to the container named "Lights". The comment above the second wait claims that the counter drops from "1 On" to "0 On", which is more than the condition proves.

Suppose the dashboard shows Lights with "1 On" and a second container with "0 On". Under the present lines, `contains("0 On")` is true before the switch is even tapped, so the wait ends at once and the test goes on although Lights still reads "1 On". If the wait reads only the texts of the Lights container, "0 On" is missing from them, and the condition stays false until that container itself changes. In the mirrored case, where Lights shows "0 On" and another container "1 On", the first wait is satisfied today, and the test would start from a state it does not intend. Whether the fixture has such a second counter still has to be checked, but the test should not depend on its absence.

The tap already shows how to find the right view: it takes the first shown `R.id.container` whose texts include "Lights". I move that lookup into a helper and use it for the tap and for both counter checks, so the container that is tapped and the one that is read are chosen by the same rule. I could instead require that "1 On" has vanished from the whole screen, but that would fail for an unrelated container that rightly shows "1 On". Counting the occurrences of "0 On" would tie the test to how many containers the room has.

The lookup has to tolerate a dashboard that has not rendered yet, because it now runs inside `AppDriver.settle`. The helper therefore returns null when no container matches, and the texts of a missing container are an empty list, so the condition is simply false on that pass. I also look the container up again on every pass instead of keeping the view from before the tap, since the dashboard may replace or rebind its views when a status arrives. At the tap itself a missing container should still stop the test, and `!!` does that, although the first wait has already seen the container by then.

"Evening" and "Front Door" are still looked for in the whole window, because they only show that the rest of the dashboard has rendered. The one assumption I rely on is that the counter lies inside the same `R.id.container` as the name. The comment on the first wait describes the lights container as holding both, so this is probably right, and the first wait would expose it if it were not.

@@ -63,6 +63,20 @@
      */
     private fun title(root: View) = AppDriver.shown(root, R.id.navigation_bar_title).map { AppDriver.texts(it) }.flatten()
 
+    /**
+     * The first shown dashboard container that carries the given name, or null while there is none,
+     * so that it can be polled before the dashboard has rendered.
+     */
+    private fun container(root: View, name: String): View? =
+        AppDriver.shown(root, R.id.container).firstOrNull { name in AppDriver.texts(it) }
+
+    /**
+     * The texts of the named container alone, empty while it is not shown. A counter such as "1 On"
+     * is read from here, as the same text elsewhere on the screen says nothing about this container.
+     */
+    private fun containerTexts(root: View, name: String) =
+        container(root, name)?.let { AppDriver.texts(it) }.orEmpty()
+
     @Test
     fun areaScreenOpensControllersAndRoomsTabOpensAnotherRoom() {
         // The touchscreen registered in the fixture's Living Room, with "area" as its default view
@@ -76,11 +90,14 @@
         val root = activity.window.decorView
         // The title is read only after the lights container ("Lights", "1 On"), the "Evening"
         // entry and the lock have all rendered.
-        AppDriver.settle { AppDriver.texts(root).containsAll(listOf("Lights", "1 On", "Evening", "Front Door")) }
+        AppDriver.settle {
+            "1 On" in containerTexts(root, "Lights") &&
+                AppDriver.texts(root).containsAll(listOf("Evening", "Front Door"))
+        }
         assertEquals(listOf("Living Room"), title(root))
 
         // The lights container opens the group and its lights; the group's switch turns both off
-        AppDriver.tap(AppDriver.shown(root, R.id.container).first { "Lights" in AppDriver.texts(it) })
+        AppDriver.tap(container(root, "Lights")!!)
         // The dialog must be showing before its decor view is taken on the next line, or
         // getLatestDialog could still be null.
         AppDriver.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -94,9 +111,10 @@
         // The group switch addresses both lights in one message, ids 101 and 102 joined by "|".
         assertEquals("101|102", sent["deviceset"].asText())
         assertEquals("on", sent["field"].asText())
-        // The counter behind the dialog drops from "1 On" to "0 On", showing that the change
-        // reached the dashboard too.
-        AppDriver.settle { AppDriver.texts(root).contains("0 On") }
+        // The lights container's own counter behind the dialog drops from "1 On" to "0 On", showing
+        // that the change reached the dashboard too. The container is looked up anew on each pass,
+        // as the dashboard may replace its views when the status changes.
+        AppDriver.settle { "0 On" in containerTexts(root, "Lights") }
 
         // Tapping beside the controller closes the dialog; back leads to the home screen's rooms tab
         AppDriver.tap(dialog.findViewById<View>(R.id.device_list_container).parent as View)
